The aspect-ratio frame layout can only letterbox. When the measured ratio is off, it always shrinks or derives the free side. When both sides are exact, it keeps the measured box, so the ratio is not applied at all. Video surfaces built on it cannot crop to fill the screen, pin the width or height, or deliberately stretch to the given box. Callers should be able to choose how the ratio is applied: fit (today's behaviour and the default), fixed width, fixed height, fill, or zoom. Existing callers must see no change.

Today onMeasure does a normal first pass. It returns early when aspectRatio is zero or less, or when the measured ratio is within 1% of the wanted one. Otherwise it picks a side to change based only on the measure spec modes. If the height is exact, the width is derived. If the width is exact, the height is derived. If neither is exact, the overshooting side shrinks. If both are exact, the measured size is simply re-applied. When neither side is exact the result is always a fit: the box never grows beyond the first measurement. It also never honours the ratio when the parent pins both sides.

A player view that wants to crop to fill the screen, or that must keep its width and let height follow regardless of what the parent says, has no way to ask for that. Subclasses such as VdoTexturePlayerView cannot override onMeasure either, because it is final. The choice therefore has to be a setting on this class.

I add a resize mode with five public int constants:
- RESIZE_MODE_FIT (0), which stays the default.
- RESIZE_MODE_FIXED_WIDTH (1) and RESIZE_MODE_FIXED_HEIGHT (2).
- RESIZE_MODE_FILL (3).
- RESIZE_MODE_ZOOM (4).

The mode lives in a private field with setResizeMode and getResizeMode. The setter mirrors setAspectRatio: it requests a layout only when the value actually changes. It also rejects values outside the constant range with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to fit. I use plain int constants rather than an enum to match the style of the MeasureSpec modes already used here and to keep the class free of new types.

In onMeasure, FILL joins the early return next to the non-positive ratio, since it means "keep the first measurement". The comment above that check has to name it. After the 1% tolerance check, the branch becomes a chain:
- FIXED_WIDTH always sets height to measuredWidth / aspectRatio.
- FIXED_HEIGHT always sets width to measuredHeight * aspectRatio.
- ZOOM computes the same scaledWidth as the fit branch but inverts the choice. When the measured width exceeds scaledWidth, the height grows to width / ratio; otherwise the width grows to scaledWidth.
- The last link is the existing mode-driven fit logic, unchanged. Its leading comment now says it describes fit mode.

The second super.onMeasure with both sides exact stays shared by every path.

I considered folding ZOOM into the existing neither-exact branch. That would leave ZOOM doing nothing when one or both specs are exact, which is exactly the full-screen case where cropping matters. So ZOOM and the fixed modes ignore the spec modes entirely. As a result they may measure larger than an exact or at-most spec. For a video surface that is the intent: the parent clips the overflow and the content keeps its proportions.

Take specs of AT_MOST 1080 by AT_MOST 1920, a first pass of 1080 x 1920, and ratio 1.78.
- Fit (today and after) gives 1080 x 606, since 1080 / 1.78 is about 606.7.
- FIXED_WIDTH gives the same 1080 x 606.
- FIXED_HEIGHT gives about 3417 x 1920.
- ZOOM also gives 3417 x 1920: 1080 is not greater than scaledWidth, so the width grows.

Now take both specs exact at 1000 x 1000 with the same ratio.
- Fit re-applies 1000 x 1000, as today.
- FIXED_WIDTH gives 1000 x 561.
- ZOOM gives 1780 x 1000.
- FILL keeps 1000 x 1000 without a second pass.

The edge cases stay where they were. The 1% tolerance applies to every mode, so a nearly right first measurement is kept as is. A non-positive aspectRatio still wins over any mode. This matters because BasePlayer resets frames with setAspectRatio(-1.0f), and that reset must keep meaning "no ratio". The BasePlayer calls only use setAspectRatio, so with the default fit mode they get today's measurements exactly. The header comment of the class describes the adjustment as acting on the free dimension. That is now true only of fit mode, so I rewrite it to describe each mode and mention setResizeMode alongside setAspectRatio.

Nothing else in the class needs to change. The constructor stays, and aspectRatio stays a public float, since outside code may read or write it directly. Within onMeasure, the resize mode is read only after the ratio check, so an unusual mode cannot affect the path for non-positive ratios.

Tests should measure a concrete subclass with the spec combinations above and assert the measured sizes for each mode. They should cover both-exact specs for FIXED_WIDTH and ZOOM, where fit would do nothing. They should check that FILL keeps the first pass, and that a ratio of -1 ignores the mode. They should check that setting the same mode twice triggers only one layout request, and that setResizeMode(5) and setResizeMode(-1) throw. A default-constructed instance should report RESIZE_MODE_FIT from getResizeMode.

@@ -1,8 +1,12 @@
 /*
  * Sizes a frame layout to a fixed width-to-height ratio. onMeasure measures normally first. When
- * aspectRatio is positive and the measured ratio is off by more than 1%, it adjusts the free
- * dimension and measures again with both sizes exact. setAspectRatio stores a new ratio and asks
- * for a fresh layout.
+ * aspectRatio is positive and the measured ratio is off by more than 1%, it adjusts one dimension
+ * according to the resize mode and measures again with both sizes exact. RESIZE_MODE_FIT (the
+ * default) adjusts the free dimension, or shrinks the overshooting one when neither is exact;
+ * RESIZE_MODE_FIXED_WIDTH and RESIZE_MODE_FIXED_HEIGHT always derive the other side;
+ * RESIZE_MODE_ZOOM grows the short side so the ratio covers the measured area; RESIZE_MODE_FILL
+ * keeps the first measurement. setAspectRatio and setResizeMode store a new value and ask for a
+ * fresh layout.
  */
 package app.player3;
 
@@ -13,17 +17,25 @@
 
 public abstract class AspectRatioFrameLayout2 extends FrameLayout {
 
+    public static final int RESIZE_MODE_FIT = 0;
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    public static final int RESIZE_MODE_FILL = 3;
+    public static final int RESIZE_MODE_ZOOM = 4;
+
     public float aspectRatio;
+
+    private int resizeMode = RESIZE_MODE_FIT;
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
 
         new StringBuilder().append(View.MeasureSpec.toString(widthSpec).replace("MeasureSpec: ", "")).append(" x ").append(View.MeasureSpec.toString(heightSpec).replace("MeasureSpec: ", ""));
         // The first pass fills getMeasuredWidth and getMeasuredHeight, which the ratio check below
-        // starts from. A ratio of zero or less keeps this result.
+        // starts from. A ratio of zero or less, or RESIZE_MODE_FILL, keeps this result.
         super.onMeasure(widthSpec, heightSpec);
 
-        if (this.aspectRatio <= 0) {
+        if (this.aspectRatio <= 0 || this.resizeMode == RESIZE_MODE_FILL) {
             return;
         }
 
@@ -37,8 +49,26 @@
             return;
         }
 
-        // when both dimensions are fixed the measured size is only re-applied
-        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+        if (this.resizeMode == RESIZE_MODE_FIXED_WIDTH) {
+            measuredHeight = (int) (measuredWidth / this.aspectRatio);
+
+        } else if (this.resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+            measuredWidth = (int) (measuredHeight * this.aspectRatio);
+
+        } else if (this.resizeMode == RESIZE_MODE_ZOOM) {
+            // The short side grows so the content covers the first measurement: at 1080 x 1920
+            // and ratio 1.78, width becomes 1920 * 1.78 = 3417 and height stays 1920.
+            float scaledWidth = measuredHeight * this.aspectRatio;
+            if (measuredWidth > scaledWidth) {
+                measuredHeight = (int) (measuredWidth / this.aspectRatio);
+
+            } else {
+                measuredWidth = (int) scaledWidth;
+
+            }
+
+        // in RESIZE_MODE_FIT, when both dimensions are fixed the measured size is only re-applied
+        } else if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
             if (heightMode == MeasureSpec.EXACTLY) {
                 measuredWidth = (int) (measuredHeight * this.aspectRatio);
 
@@ -75,6 +105,20 @@
         }
     }
 
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return this.resizeMode;
+    }
+
     public AspectRatioFrameLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
